Volume keys always go to the Unity object "Player" and are always consumed. While the app runs, the device volume cannot be changed at all, not even in menus or non-VR scenes where the keys have no game meaning. Unity needs a way to switch this forwarding off and on again, so the buttons can act as ordinary volume keys when the game does not need them. Switching it off while a volume key is held must not leave "greifen" or "infopanel" stuck at "1" on the Unity side. Forwarding stays on by default.

Today `dispatchKeyEvent` sends both volume keys straight to Unity. For `KEYCODE_VOLUME_UP` it sends "greifen" with "1" on `ACTION_DOWN` and "0" on any other action. `KEYCODE_VOLUME_DOWN` does the same with "infopanel". Both cases then return true without calling `super`, so the default volume handling never sees these keys. Only keys that reach `default` go to `super.dispatchKeyEvent`. No state or setting affects this, so the hardware volume is unusable for as long as the activity is in front.

The wanted feature is a switch that Unity can call, like the other public methods here that are meant to be called from Unity. When it is off, volume keys should be handled exactly as `default` handles other keys: passed to `super.dispatchKeyEvent(event)` with its result returned. When it is on, the current behaviour stays as it is. The default is on, so nothing changes for an app that never calls the switch. Existing tests that press and release a volume key and expect both dispatches to return true keep working.

I name the public method `SetVolumeKeysForwarded(boolean)` and add a matching `AreVolumeKeysForwarded()` query, both in the PascalCase style the Unity-facing methods already use. The flag is a `volatile boolean volumeKeysForwarded` that starts as true. Each volume case checks it first and falls through to `super` when it is false. I check it per case rather than before the switch, because the switch is already organised by key code and the `default` branch stays untouched.

The subtle part is a key that is held while the switch is turned off. Unity has received "1" for "greifen", and the matching release would now go to `super`, so Unity would never get the "0". To handle this, I track whether each key currently has an unmatched "1". `volumeUpHeld` becomes true where "1" is sent and false where "0" is sent, and `volumeDownHeld` does the same for the other key. When forwarding is turned off, the method sends "0" for each key still marked held and clears the mark. Turning forwarding on while a key is held needs no special care: the next auto-repeat `ACTION_DOWN` sends "1", and the release sends "0". A release without an earlier "1" just sends "0", which the present code already does for any non-down action.

Threading matters here. Calls from Unity probably arrive on Unity's own thread, while `dispatchKeyEvent` runs on the UI thread. If the setter changed the held flags directly, it could race with a key event being processed and send "0" just before a late "1". So the setter does its work inside `runOnUiThread`, which `UnityPlayerActivity` gets from `Activity`. That way the flags and the messages are only ever touched on the UI thread, in the same order as key events. When the call already comes from the UI thread, as in a Robolectric test, the runnable runs immediately. The flag is `volatile` so the query method sees the latest value from any thread.

I also considered sending "0" for both keys every time forwarding is turned off, which would need no held tracking. But that sends releases Unity never asked for. Scripts that react to "greifen" changes would see an extra release while nothing was grabbed. Tracking the held state costs two booleans and keeps the messages paired.

Here is an example of the current behaviour. A volume-up `ACTION_DOWN` sends "greifen"/"1" and returns true, and the `ACTION_UP` sends "greifen"/"0" and returns true. With the new lines and forwarding on, the behaviour is the same, and `volumeUpHeld` goes true and then false. After `SetVolumeKeysForwarded(false)`, the same down event sends nothing to Unity and returns whatever `super.dispatchKeyEvent` returns, so the system volume changes. If the user is holding volume-down when Unity turns forwarding off, "infopanel"/"0" is sent at that moment. The later `ACTION_UP` goes to `super` and sends nothing more.

Some comments have to change. The comment that says returning true means the default handling never sees the key is only true while forwarding is on, so I reword it. The header comment at the top describes the class as always forwarding volume keys, so it gains a sentence about the switch. The `Log.d` calls and the message names and values stay exactly as they are, because the Unity scene depends on "Player", "greifen" and "infopanel" with "1" and "0".

A test should pin down several things. `AreVolumeKeysForwarded()` is true on a fresh activity. A press and release still return true with forwarding on. After switching it off, the query returns false and the dispatch result equals what the activity's default handling gives. Switching it back on restores the consuming behaviour. The stuck-key release probably needs `UnityPlayer.UnitySendMessage` to be observable in tests. If that is not possible, the test can at least check that turning forwarding off mid-press and then releasing does not throw.

Auto-repeat is unchanged. A held key still produces repeated `ACTION_DOWN` events that each send "1" again, as before. Only the held mark is set repeatedly, which is harmless.

@@ -1,8 +1,9 @@
 /*
  * Forwards volume key presses to the Unity object "Player" and lets the default handling take all
  * other keys. Each volume key sends "1" on key down and "0" on any other action, then consumes the
- * event. The other public methods are meant to be called from Unity: they log, add five to a
- * number, or send a message to "Blub" chosen by a name.
+ * event. Unity can switch this forwarding off, and then volume keys get the default handling too,
+ * so the device volume can be changed. The other public methods are meant to be called from
+ * Unity: they log, add five to a number, or send a message to "Blub" chosen by a name.
  */
 package com.example.vrlibrary;
 
@@ -13,6 +14,14 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class Keys extends UnityPlayerActivity {
+
+    // Whether volume keys go to "Player". When false they fall through to the default handling.
+    private volatile boolean volumeKeysForwarded = true;
+
+    // Whether a "1" was sent for each volume key without a matching "0" yet. Only touched on the
+    // UI thread.
+    private boolean volumeUpHeld = false;
+    private boolean volumeDownHeld = false;
 
     public void LogNativeAndroidLogcatMessage()
     {
@@ -60,6 +69,40 @@
         UnityPlayer.UnitySendMessage("Blub", "ChangeTextToB", "1");
     }
 
+    /**
+     * Turns forwarding of the volume keys to "Player" on or off. While off, volume keys get the
+     * default handling. Turning it off while a volume key is held sends "0" for that key first,
+     * so Unity is not left waiting for a release it will never get.
+     */
+    public void SetVolumeKeysForwarded(final boolean forwarded)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("Unity", "Volume keys forwarded: " + forwarded);
+                if (!forwarded)
+                {
+                    if (volumeUpHeld)
+                    {
+                        UnityPlayer.UnitySendMessage("Player", "greifen", "0");
+                        volumeUpHeld = false;
+                    }
+                    if (volumeDownHeld)
+                    {
+                        UnityPlayer.UnitySendMessage("Player", "infopanel", "0");
+                        volumeDownHeld = false;
+                    }
+                }
+                volumeKeysForwarded = forwarded;
+            }
+        });
+    }
+
+    public boolean AreVolumeKeysForwarded()
+    {
+        return volumeKeysForwarded;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d("Unity", "We have a key");
@@ -70,31 +113,42 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!volumeKeysForwarded)
+                {
+                    return super.dispatchKeyEvent(event);
+                }
                 // A press then release sends "1" and then "0", because ACTION_UP takes the else
                 // branch.
                 if (action ==KeyEvent.ACTION_DOWN)
                 {
                     Log.d("Unity", "up");
                     UnityPlayer.UnitySendMessage("Player", "greifen", "1");
-
+                    volumeUpHeld = true;
                 }
                 else
                 {
                     UnityPlayer.UnitySendMessage("Player", "greifen", "0");
+                    volumeUpHeld = false;
                 }
 
-                // Returning true without calling super consumes the event, so the default volume
-                // handling never sees it.
+                // While forwarding is on, returning true without calling super consumes the event,
+                // so the default volume handling never sees it.
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!volumeKeysForwarded)
+                {
+                    return super.dispatchKeyEvent(event);
+                }
                 if (action ==KeyEvent.ACTION_DOWN)
                 {
                     UnityPlayer.UnitySendMessage("Player", "infopanel", "1");
+                    volumeDownHeld = true;
                     Log.d("Unity", "down");
                 }
                 else
                 {
                     UnityPlayer.UnitySendMessage("Player", "infopanel", "0");
+                    volumeDownHeld = false;
                 }
 
                 return true;
